The host screen's playback progress misbehaves. Every track change adds another refresh task, so the played time and seek bar are updated more and more often as a party goes on. Dragging the seek bar seeks the player on every small movement, which makes the audio stutter. Meanwhile the periodic refresh keeps moving the thumb under the user's finger. When a new song starts, the bar and the played time still show the previous song's position for a moment. The bar should follow playback smoothly and the drag should behave predictably.

Today `updateSongUi` calls `updateProgress` just before `updateRv`, and `updateProgress` calls `mTimer.schedule(new TimerTask() { ... }, 0, 500)`. Nothing keeps a reference to that task and nothing cancels it. The previous task is therefore still scheduled when the next track starts. The only cancel is the `mTimer.cancel()` in `onDestroy`, which is where the existing comment says cancelling stops every progress task.

The effect is easy to count. After one song there is one task, and it posts a refresh to the UI thread twice a second. After the user skips twice there are three tasks, so six refreshes per second each call `getCurrentPosition` and write both `mTvPlayed` and `mSbProgress`. After fifty songs in a long party there are fifty tasks and a hundred refreshes a second, all doing identical work.

The second problem is the seek bar listener. `onProgressChanged` calls `mMusicService.seekTo(progress)` whenever `fromUser` is true, and a touch drag reports a stream of such changes. Dragging the thumb from 30000 to 90000 ms therefore sends one seek per reported step, and the player restarts from a new position each time. `onStartTrackingTouch` and `onStopTrackingTouch` are empty.

The refresh task also keeps calling `mSbProgress.setProgress(mMediaPlayer.getCurrentPosition())` every 500 ms during the drag, so the thumb is pulled to wherever the player happens to be. The `fromUser` check stops that write from seeking back, as the comment says. It does nothing to stop it from fighting the finger.

The third problem is smaller. `updateSongUi` sets a new max and a new duration label but leaves the old progress value and the old played time in place. A bar that showed 200000 ms of the last song keeps that value, clamped to the new max if the new song is shorter. It stays that way until a refresh reads the new player position, so the display depends on how quickly `play` resets the player.

I want exactly one progress task at any time. I will keep the current `TimerTask` in a field and add a small `stopProgress` method that cancels it and clears the field. `updateProgress` calls it before scheduling the replacement.

`TimerTask.cancel` only marks the task. The cancelled entry stays in the timer's queue until it would next fire, so I also call `mTimer.purge()` to drop cancelled tasks at once. `stopProgress` checks both the task and `mTimer` for null, so it is safe on the first track and safe again in `onDestroy`.

I considered cancelling the whole `Timer` and creating a new one per track. I rejected that because `onCreate` deliberately creates the timer up front so `onDestroy` can always cancel it. Recreating it on every track would mean a new thread per song for no gain. One timer with one replaceable task fits the existing lifecycle comments better.

For the drag I will add an `mIsSeeking` flag. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it and performs a single `seekTo(seekBar.getProgress())`. While the flag is set, the refresh runnable returns early, so it no longer moves the thumb or rewrites the label under the finger.

So the user still sees where the release will land, `onProgressChanged` writes the dragged position into `mTvPlayed` through `TimeUtils.formatMills`, the same formatter the refresh already uses. In the example drag from 30000 to 90000, the label follows the thumb and the player receives one seek, to 90000, when the finger lifts. It no longer receives dozens along the way.

A user change that is not a touch drag must keep working. Arrow keys or accessibility actions report `fromUser` true without ever calling `onStartTrackingTouch`. For those, `onProgressChanged` still seeks immediately when `mIsSeeking` is false and `mMusicService` is not null, exactly as today. Changes made by code, such as the refresh task's `setProgress` or the new reset to zero, arrive with `fromUser` false and return before touching anything, which keeps the current promise that they never seek.

A track can change while a finger is on the bar, because the presenter drives `updateSongUi` and may also react to guests. If `mIsSeeking` stayed set across that change, releasing would seek the new song to a position picked on the old one. So `updateSongUi` clears the flag, and `onStopTrackingTouch` seeks only if the flag was still set when the finger lifted.

After such a change, the rest of that drag behaves like the present code and seeks as it moves. Tracks switching mid-drag are rare, so I accept that rather than adding more state. `updateSongUi` also calls `mSbProgress.setProgress(0)` and sets `mTvPlayed` to the formatted zero before `setMax`, so a new song always starts from the left without waiting for the first refresh.

In `onDestroy` I call `stopProgress()` before `mTimer.cancel()`. The cancel alone would stop the task, but clearing the field keeps the state consistent. The purge inside `stopProgress` runs while `mTimer` is still non-null, which is why the call sits before `mTimer = null`.

One refresh may already have been posted to the UI thread when its task is cancelled. It runs once more, reading the current player. That is harmless because it only reflects the real position. The class header sentence about the Timer also needs updating to say there is a single progress task and that it pauses during a drag. Nothing that `HostPresenter` or `PartyMenuActivity` relies on changes: the public constants and the `IHostView` methods keep their signatures, and `updateSongUi` still starts playback and reports the same things.

A test should pin down the following. After three calls to `updateSongUi`, exactly one progress task is scheduled and the refresh rate stays at two per second. A touch drag produces exactly one `seekTo`, with the final progress, on release, and none during the drag. A key-driven change with `fromUser` true and no touch tracking still seeks immediately. `setProgress` from code never seeks. After a track change the bar reads 0 with the new max, and releasing a drag that began before the change does not seek the new track.

@@ -5,8 +5,10 @@
  * MusicService, builds the song list and prompts the user to add music. Picked songs come back
  * from SelectMusicActivity and go to both the adapter and the presenter. The presenter then drives
  * playback through the bound service and calls back into the IHostView methods here to switch
- * tracks, update the play icon and show the member count. A Timer created in onCreate refreshes
- * the played time and seek bar until onDestroy cancels it.
+ * tracks, update the play icon and show the member count. A Timer created in onCreate runs a
+ * single progress task, replaced on each track change, that refreshes the played time and seek bar
+ * until onDestroy cancels it; while the user drags the bar the task leaves it alone and the player
+ * seeks once on release.
  */
 package com.lorvorio.xmini.activity;
 
@@ -94,9 +96,20 @@
     private Intent mServiceIntent;
     private MusicServiceConn mMusicServiceConn;
     /**
-     * Created in onCreate and cancelled in onDestroy; progress tasks run on its background thread.
+     * Created in onCreate and cancelled in onDestroy; the progress task runs on its background
+     * thread.
      */
     private Timer mTimer;
+    /**
+     * The one progress task currently scheduled on mTimer; a track change cancels it before
+     * scheduling its replacement, so only one task refreshes the bar at a time.
+     */
+    private TimerTask mProgressTask;
+    /**
+     * True while the user's finger is on the seek bar; the progress task leaves the bar and the
+     * played time alone meanwhile, and the seek happens once on release.
+     */
+    private boolean mIsSeeking;
     /**
      * Player taken from the bound service; the progress task skips its work while this is still
      * null.
@@ -170,21 +183,34 @@
         mSbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek; progress set by the timer task also fires this
-                // callback with fromUser false, and that must not seek the player back.
-                if (fromUser && mMusicService != null) {
+                // Progress set by code, such as the timer task, also fires this callback with
+                // fromUser false, and that must neither seek the player back nor touch the label.
+                if (!fromUser) {
+                    return;
+                }
+                // The played time follows the thumb so the user sees where the release will land.
+                mTvPlayed.setText(TimeUtils.formatMills(progress));
+                // A change by the user outside a touch drag, such as arrow keys, seeks at once;
+                // a touch drag seeks only once, on release.
+                if (!mIsSeeking && mMusicService != null) {
                     mMusicService.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A track change during the drag clears the flag, so the old song's position is
+                // not applied to the new song.
+                boolean wasSeeking = mIsSeeking;
+                mIsSeeking = false;
+                if (wasSeeking && mMusicService != null) {
+                    mMusicService.seekTo(seekBar.getProgress());
+                }
             }
         });
     }
@@ -254,15 +280,22 @@
     }
 
     private void updateProgress() {
+        // Only one progress task may run: each track change replaces the task instead of adding
+        // another one beside it.
+        stopProgress();
         // Runs at once and then every 500 ms on the timer thread; view updates are posted to the
         // UI thread because views may not be touched from the timer thread.
-        mTimer.schedule(new TimerTask() {
+        mProgressTask = new TimerTask() {
             @Override
             public void run() {
                 HostActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (mMediaPlayer == null || mSelectedSong == null) {
+                            return;
+                        }
+                        // A drag in progress owns the bar and the label until the finger lifts.
+                        if (mIsSeeking) {
                             return;
                         }
                         mTvPlayed.setText(TimeUtils.formatMills(mMediaPlayer.getCurrentPosition()));
@@ -272,9 +305,19 @@
                     }
                 });
             }
-        }, 0, 500);
-
-
+        };
+        mTimer.schedule(mProgressTask, 0, 500);
+    }
+
+    private void stopProgress() {
+        if (mProgressTask != null) {
+            mProgressTask.cancel();
+            mProgressTask = null;
+        }
+        // Drops cancelled tasks from the timer's queue so replaced tasks do not pile up in it.
+        if (mTimer != null) {
+            mTimer.purge();
+        }
     }
 
     @Override
@@ -302,7 +345,8 @@
         }
         BlueUtils.closeProfileProxy();
         Log.d("leo", "HostActivity onDestroy");
-        // Cancelling stops every progress task scheduled on this timer.
+        // Clears the current progress task first; cancelling the timer then stops its thread.
+        stopProgress();
         mTimer.cancel();
         mTimer = null;
     }
@@ -360,10 +404,16 @@
         Song song = mSelectedSong.get(currentTrackIndex);
         int songDuration = song.getDuration();
         mMusicService.play(song.getPath());
+        // A drag begun on the previous song must not seek this one when the finger lifts.
+        mIsSeeking = false;
+        // The new song starts from the left instead of showing the last song's position until
+        // the first refresh.
+        mSbProgress.setProgress(0);
+        mTvPlayed.setText(TimeUtils.formatMills(0));
         mTvDuration.setText(TimeUtils.formatMills(songDuration));
         mSbProgress.setMax(songDuration);
         mIvControl.setImageResource(R.mipmap.play_rdi_btn_pause);
-        // Schedules a progress task on the shared timer with each track change.
+        // Replaces the progress task on the shared timer with each track change.
         updateProgress();
         updateRv(currentTrackIndex);
     }
